When an animation is added with a total duration of -1, meaning "hold", only a one-frame animation actually holds. With two or more frames the total is divided down to 0 per frame, so the animation advances on every update. Uneven totals also lose their remainder: 1000 ms over three frames becomes 333 ms each, 999 ms in all, so looped animations run slightly short. Both add methods should honour the total they are given. A -1 total should hold every frame, and the per-frame times should add up to the requested total.

Both add methods, addFramesFromSprites and addFrames, turn a single total duration into a per-frame array with the same loop. Each entry is `duration / length`. That is integer division, truncating toward zero, and it has two consequences that the code's own comments half admit.

The first is the hold. updateFrame treats a per-frame value of exactly -1 as "do not advance": it returns early before comparing elapsed time. The only way to get a -1 per frame today from a total of -1 is to divide it by 1. The existing comment says this outright: "A per-frame -1 hold only comes from a total of -1 over one frame." For any longer animation, -1 divided by 2, 3 or more frames is 0 in Java.

A per-frame duration of 0 is the opposite of a hold. The early return needs `currentTime - this.lastTime <= 0`, and once any millisecond has passed that is false. So the frame index moves on every update. A caller that passes -1 to freeze a multi-frame slot gets an animation that cycles at the game's tick rate instead. That is a real behavioural bug, not a rounding nicety.

The second consequence is the lost remainder. The comment spells it out too: 1000 over 3 frames gives 333 each, 999 in all. The caller asked for a one-second animation and gets a slightly shorter one on every pass. For looping animations meant to line up with something else of a known length, the error accumulates. It is small, but it comes from the same split, and the fix belongs in the same place.

I want one piece of logic that both add methods share. Today the two loops are copies, and fixing only one would leave the other path wrong. A private static helper takes the total and the frame count and returns the int array. Each add method then stores that array in its last durations slot. Everything else in the add methods stays as it is: growing the parallel arrays and building SpriteFrames from bitmaps. The helper is private, so no caller's view of the class changes. The public durations field keeps its shape, one int array per slot and parallel to frames.

Inside the helper, a total of exactly -1 fills every entry with -1. I considered treating any negative total as a hold, but that would change the meaning of values nobody documented. updateFrame only recognises -1, so I keep the sentinel as it is.

For every other total I take the quotient and the remainder. The first `remainder` frames get one extra millisecond, so the parts sum to the total. Giving the extra to the earliest frames is arbitrary but deterministic, and it keeps every frame within one millisecond of the others. Scaling later frames, or spreading the remainder by some fractional scheme, would add complexity for no visible gain at millisecond resolution.

Negative totals other than -1 need a check, because `%` in Java takes the sign of the dividend. For -5 over 2 the quotient is -2 and the remainder is -1. The condition `j < remainder` is then never true, so every frame keeps -2, exactly as today. I leave a comment on that line so the next reader does not have to work it out.

The zero-frame case also matters. Today an empty array produces an empty durations array without ever dividing, because the loop body never runs. The new code would evaluate `duration % frameCount` up front and throw ArithmeticException. So the helper returns an empty array before touching either operator when frameCount is 0. That keeps an empty addFrames call as harmless as it is now.

Two concrete cases show the difference. With three sprites and a total of -1, the durations slot is 0, 0, 0 today. The first updateFrame after a millisecond moves from frame 0 to frame 1, and the animation keeps cycling. With the helper the slot is -1, -1, -1, and updateFrame returns early on every call, so the frame index stays where it is. With three sprites and 1000, the slot is 333, 333, 333 today and becomes 334, 333, 333, summing to 1000. Even splits are unchanged: 300 over three frames is still 100 each, and 1000 over two is still 500 each. The existing assertions that durations[1][1] equals 500 and that the frame widths match keep holding.

A caller can notice one thing: uneven totals now give the leading frames one more millisecond. No caller passing an evenly divisible total sees any difference. A caller passing -1 for a multi-frame slot gets the hold they presumably meant. I also correct the comments the change makes false: the class header's "evenly split", the field note about where -1 comes from, the removed comment inside addFramesFromSprites, and the remark in updateFrame about holding.

A test should pin down four things. A 1000 total over three frames yields exactly 334, 333, 333. A -1 total over three frames yields -1 in every slot, and updateFrame leaves frameIndex at 0 even after lastTime is pushed back well past any duration. The even splits already covered stay at 100 and 500. An empty SpriteFrame array can be added without an exception.

@@ -1,6 +1,8 @@
 /*
  * Plays frame-by-frame sprite animations held in slots. Each addFrames or addFramesFromSprites
- * call fills a new slot with frames and evenly split per-frame durations. frames and durations are
+ * call fills a new slot with frames and per-frame durations split from one total: the remainder
+ * of an uneven split goes to the earliest frames so the parts add up to the total, and a total of
+ * -1 holds every frame. frames and durations are
  * parallel arrays grown together, so a slot index means the same animation in both.
  * setCurrentAnimation selects and restarts a slot, updateFrame advances it by elapsed time, and a
  * counted animation that runs out holds its last frame and notifies the owning entity.
@@ -14,7 +16,8 @@
 public final class FrameAnimation extends AnimationBase
 {
     /**
-     * Per-frame hold times, indexed like frames; -1 holds a frame.
+     * Per-frame hold times in milliseconds, indexed like frames; -1 holds a frame. A slot added
+     * with a total of -1 holds on every one of its frames.
      */
     public int[][] durations;
     public long lastTime;
@@ -51,13 +54,7 @@
             array[i].height = sprites[i].height();
         }
         this.frames[this.frames.length - 1] = array;
-        final int[] framesDuration = new int[sprites.length];
-        for (int j = 0; j < sprites.length; ++j) {
-            // Integer division splits the total evenly: 1000 over 3 frames gives 333 each, 999 in
-            // all. A per-frame -1 hold only comes from a total of -1 over one frame.
-            framesDuration[j] = duration / sprites.length;
-        }
-        this.durations[this.durations.length - 1] = framesDuration;
+        this.durations[this.durations.length - 1] = splitDuration(duration, sprites.length);
     }
     
     @Override
@@ -67,11 +64,7 @@
             this.durations = ArrayUtil.grow(this.durations);
         }
         this.frames[this.frames.length - 1] = frames;
-        final int[] framesDuration = new int[frames.length];
-        for (int j = 0; j < frames.length; ++j) {
-            framesDuration[j] = duration / frames.length;
-        }
-        this.durations[this.durations.length - 1] = framesDuration;
+        this.durations[this.durations.length - 1] = splitDuration(duration, frames.length);
     }
     
     @Override
@@ -89,7 +82,8 @@
     @Override
     public void updateFrame() {
         final long currentTime = RandomUtil.currentTime();
-        // A duration of -1 holds the current frame
+        // A duration of -1 holds the current frame; an animation added with a total of -1 has it
+        // on every frame, so it stays on its current frame
         if (this.durations[this.currentAnimation][this.frameIndex] == -1 || currentTime - this.lastTime <= this.durations[this.currentAnimation][this.frameIndex]) {
             return;
         }
@@ -134,4 +128,32 @@
     public int getCurrentHeight() {
         return this.frames[this.currentAnimation][this.frameIndex].height;
     }
+    
+    /**
+     * Splits a total duration over frameCount frames. A total of -1 holds every frame. Any other
+     * total is split by integer division and the remainder goes one millisecond at a time to the
+     * earliest frames, so the per-frame times add up to the total: 1000 over 3 frames gives 334,
+     * 333 and 333.
+     */
+    private static int[] splitDuration(final int duration, final int frameCount) {
+        final int[] framesDuration = new int[frameCount];
+        // An empty animation gets an empty array, without dividing by zero.
+        if (frameCount == 0) {
+            return framesDuration;
+        }
+        if (duration == -1) {
+            for (int j = 0; j < frameCount; ++j) {
+                framesDuration[j] = -1;
+            }
+            return framesDuration;
+        }
+        final int base = duration / frameCount;
+        final int remainder = duration % frameCount;
+        for (int j = 0; j < frameCount; ++j) {
+            // A negative total leaves a remainder of zero or less, so no frame gets the extra
+            // millisecond and every frame keeps the plain quotient.
+            framesDuration[j] = (j < remainder) ? base + 1 : base;
+        }
+        return framesDuration;
+    }
 }
